getCpuMaxFreq throws an unchecked exception to its caller when the cpuinfo_max_freq file exists but is empty or holds something other than a number. A performance report should not break over one device fact. Unusable contents should give the same "0.0" as an absent file. Every failed read should leave a warning in the log, and for unusable contents it should name the file and the text found.

The reading code in getCpuMaxFreq takes the first line of the frequency file, trims it and hands it straight to Long.parseLong. The catch clauses around it cover FileNotFoundException and IOException only. Two failures slip past them: readLine returns null for an empty file, so trim raises a NullPointerException, and text that is not a whole number raises a NumberFormatException. Either one passes through the finally block and reaches whoever asked for the frequency. The method's own comment promises that an absent file leaves the value at 0 and caches "0.0", so a file that is present but useless is treated far more harshly than one that is missing.

Two inputs show the difference. With a file holding 2841600, the present lines parse 2841600 and the result is "2.8"; the new lines do the same, because the text is still trimmed and parsed as a long. With a file whose only line is unknown, the present lines throw a NumberFormatException out of the getter. The new lines turn that into an IOException, which the existing clause catches; the value stays 0 and the getter answers "0.0". An empty file takes the same route, with a message saying that no frequency was found.

I could simply add a broad catch of Exception around the block, but that would also hide programming mistakes, and the message of a bare NumberFormatException gives the text without saying which file it came from. The path matters because the core number in it varies by device. So a small parsing helper takes both the text and the file, and reports bad contents as an IOException that names both and keeps the original exception as its cause. To the caller of the helper, bad contents are then just another failed read, and no further catch clause is needed.

Both existing clauses only print a stack trace, while the successful read logs through Logger2 under the OSUtils tag. I want failures to appear beside that line, so each clause also logs a warning with the exception's message. The stack traces stay, since they carry the cause. This means a file that cannot be opened now logs a warning too, which is new output but does not alter the returned value. The method's comment has to mention unusable contents and the warning, as it speaks only of an absent file today.

A line of nothing but spaces deserves care: it trims to an empty string, which parseLong rejects, so I treat it like an empty file and give it the clearer message. Negative numbers still parse as they do today, and I leave that alone. Tests should pin down the helper with "2841600" and the same digits padded by spaces, then null, a blank line and unknown, checking that the last three raise an IOException whose message contains the path. Whether a failed result is kept for later calls probably follows from the resolved flag, as the comment says, and is worth one check on a device.

@@ -127,9 +127,27 @@
     }
 
     /**
+     * Parses the first line of a frequency file as a kHz value. A null or blank line, or text that
+     * is not a whole number, is reported as an IOException naming the file, so that callers handle
+     * unusable contents like any other failed read.
+     */
+    private static long parseCpuFreq(String text, File source) throws IOException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("no frequency found in " + source);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid frequency \"" + trimmed + "\" in " + source, e);
+        }
+    }
+
+    /**
      * Reads cpuinfo_max_freq of the highest-numbered core (cpu7 when there are 8 cores) and
      * divides the kHz value by 1000000 to get GHz, so 2841600 becomes "2.8". When the file is
-     * absent the value stays 0 and "0.0" is cached; the resolved flag stops any later reads.
+     * absent, unreadable or holds no valid number, the value stays 0 and "0.0" is cached; the
+     * resolved flag stops any later reads. A failed read is also logged as a warning.
      */
     public static String getCpuMaxFreq() {
         if (TextUtils.isEmpty(cpuMaxFreq) && !cpuMaxFreqResolved) {
@@ -144,13 +162,15 @@
                     if (freqFile.isFile()) {
                         fileReader = new FileReader(freqFile);
                         bufferedReader = new BufferedReader(fileReader);
-                        retCpuMaxFreq = Long.parseLong(bufferedReader.readLine().trim());
+                        retCpuMaxFreq = parseCpuFreq(bufferedReader.readLine(), freqFile);
                         Logger2.logWarn("OSUtils", "getCpuMaxFreq result= " + retCpuMaxFreq);
                     }
                 }
             } catch (FileNotFoundException e) {
+                Logger2.logWarn("OSUtils", "getCpuMaxFreq cannot open file: " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger2.logWarn("OSUtils", "getCpuMaxFreq read failed: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (fileReader != null) {
